When the current user changes while an ads config request is still running, the response ends up with the wrong account. The request goes out for one user, but the rows, the show time carry-over, the update time and the cleanup after a failure all apply to whoever is current when it finishes. The update time is also recorded before the rows are stored, so a failed write looks like a fresh config. A refresh should affect only the user it was started for, and should count as done only once its rows are saved.

The trouble is in `fetchAdsConfig`. It reads `container.currentUserId()` at the top and uses that value to choose between the user endpoint and the guest endpoint. Inside `doOnSuccess` it then declares a second `userId`, which shadows the first and is read from the container again. `doOnError` does the same. The endpoint is therefore chosen for the user at call time, while everything that touches storage is done for the user at completion time.

These two ids are equal only as long as nobody logs in, logs out or switches account during the request. A guest who logs in right after the app starts is the obvious way to break that assumption, because a refresh is probably already running at that moment. Nothing in the chain notices the mismatch, since every call receives a valid user id.

Suppose user 42 starts the fetch and user 7 is current when the response arrives. With the present lines, `setConfigUpdateTime` writes the key `ads_config_update_time:7`, `localList` holds the rows of user 7, the new entities carry user id 7, and the old rows of user 7 are cleared to make room for them. User 7 now has the configs that were fetched for user 42, marked as just updated, and user 42 has nothing new.

With the new lines, the same sequence reads the rows of user 42, builds entities with id 42, clears and inserts under 42, and writes `ads_config_update_time:42`. The rows and the update time of user 7 are not touched. `MaxAdManager` reads `getConfigUpdateTime` for the last update time, so user 7 is then judged by their own timestamp and not by one left behind by somebody else's request.

The failure path has the same flaw with a different result. If the request of user 42 fails while user 7 is current, the present code inspects the rows of user 7 and clears them when the first one has a `versionId` of 0 or less. The failure says nothing about user 7. Afterwards the check looks at the first row of user 42, and only that user's rows can be cleared. The condition itself stays as it is: an empty list or a positive first version leaves the rows alone.

The second problem is the order inside `doOnSuccess`. The update time is written first, before the local rows are read, cleared and replaced. If `insertConfigs` throws, the old rows are already gone and the timestamp still claims a successful update. `MaxAdManager` runs the fetch with `onErrorComplete`, so the exception disappears there, and the next refresh is probably delayed because the recorded time looks recent.

As an example, take a previous update time of 1000 and a fetch that succeeds at 5000 but fails on insert. Today the stored time ends up as 5000 with no rows behind it. When the time is written after the insert, the fetch itself never writes 5000, so a caller that compares times still sees that a refresh is due. This does not make clear and insert atomic. It only stops a half-finished replacement from passing as a complete one.

The smallest fix would be to delete the two shadowing declarations and let the lambdas capture the outer `userId`. That handles the rows but not the timestamp, because `setConfigUpdateTime` takes only a time and looks up the current user itself. I cannot simply give it a user id that every caller must pass, because `AdsConfigSaver` calls it with just the time and must keep working. The timestamp needs a route that is already tied to a user.

So I want one small private type, `UserAdsData`, that reads the user id once on creation and offers the operations a refresh needs: reading the rows, replacing them, clearing invalid ones, and getting or setting the update time. `fetchAdsConfig` creates one instance at the top and uses it in both callbacks. An inner class suits this better than helpers with a user id parameter, because no operation in it can be called with a different id by mistake.

Another option is to compare ids on completion and discard the result if the user has changed. I decide against it, because the response is perfectly good data for the user who asked for it, and the rows are stored per user anyway. Discarding it would only cost that user another request on return. Storing it under the right id is simpler and loses nothing.

`getConfigUpdateTime` and `setConfigUpdateTime` keep their signatures and their meaning: each creates a `UserAdsData` for the user who is current at the time of the call. They also build the key in two different ways today, one by concatenation and one by a template. Both give the same text, and I keep exactly that text in the single remaining place, since times saved on devices depend on it. A user without a stored time still gets 0.

There are a few edge cases to keep in mind. The user is fixed when `fetchAdsConfig` is called, not when the returned `Single` is subscribed, which matches the moment the endpoint is chosen. Guests with a zero or negative id go through the same path, with that id in the rows and in the key. If storing throws inside `doOnSuccess`, the error still reaches `doOnError` as it does now, so the version check runs after a storage failure too. Observers of the rows may now be notified slightly before the new time is written. Whether any of them reads the time at that moment still has to be checked, but the worst case should be one extra fetch.

A test should hold the API response back, switch the current user from 42 to 7, then release it, and check that rows and update time change for 42 and for nobody else. A second test should do the same with a failing response and an invalid first row for user 7, which must survive. A third should make `insertConfigs` throw and check that the fetch has written no new update time. An ordinary refresh without a user switch should still carry over `lastShowTime` for a matching page.

@@ -2,6 +2,7 @@
  * Serves ad data for the current user by combining the remote ads API, a local database of
  * per-user configs and a per-user MMKV timestamp. A config fetch replaces the user's stored rows
  * but keeps each page's last show time, and readers observe those rows through a Flowable.
+ * A fetch stays with the user it was started for, even if the current user changes meanwhile.
  */
 package group.deny.ad.core
 
@@ -16,6 +17,49 @@
 import io.reactivex.Single as s_2
 
 class AdsDataRepository(val container: AppContainer) : AdsRepository {
+
+    /**
+     * The stored ad configs of one user and the time they were last updated. The user id is read
+     * once, when the instance is created, so work that ends later still reads and writes the data
+     * of the user it was started for.
+     */
+    private inner class UserAdsData {
+        val userId = container.currentUserId()
+
+        // Times already saved on devices live under this key, so its text must not change.
+        private val updateTimeKey = "ads_config_update_time:$userId"
+
+        private val store get() = container.adsStore
+
+        var updateTime: Long
+            get() = MMKV.defaultMMKV().decodeLong(updateTimeKey)
+            set(value) {
+                MMKV.defaultMMKV().encode(updateTimeKey, value)
+            }
+
+        fun getConfigs() = store.holder.database.adsConfigDao().getConfigs(userId)
+
+        /**
+         * The update time is written last, so a failed clear or insert never passes for a
+         * finished update.
+         */
+        fun replaceConfigs(entities: List<AdsConfigEntity>) {
+            store.clearUserConfigs(userId)
+            store.holder.database.adsConfigDao().insertConfigs(entities)
+            updateTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Only the first row's version is checked: a first row with versionId 0 wipes the user's
+         * configs, while an empty list or a positive version leaves the old rows in place.
+         */
+        fun clearInvalidConfigs() {
+            val localList = getConfigs()
+            if (localList.isNotEmpty() && localList[0].versionId <= 0) {
+                store.clearUserConfigs(userId)
+            }
+        }
+    }
 
     /**
      * Reports the finished ad to the server; on success it fires the optional reward callback,
@@ -40,15 +84,18 @@
     }
 
     override fun getConfigUpdateTime(): Long {
-        val key = "ads_config_update_time:" + container.currentUserId()
-        // Reads the per-user key written by setConfigUpdateTime; MMKV returns 0 when nothing was
-        // stored.
-        return MMKV.defaultMMKV().decodeLong(key)
+        // MMKV returns 0 when nothing was stored for the current user.
+        return UserAdsData().updateTime
     }
 
 
+    /**
+     * The user who is current when this is called owns the whole fetch: the endpoint, the stored
+     * rows, the update time and the cleanup after an error.
+     */
     internal fun fetchAdsConfig(): s_2<AdConfigGroup> {
-        val userId = container.currentUserId()
+        val userData = UserAdsData()
+        val userId = userData.userId
         val api = container.apiProvider.adsApi
         val single = when {
             // Positive ids use the user endpoint; zero or negative ids use the guest endpoint.
@@ -58,10 +105,7 @@
         }
         return single.map { it.toDomain() }
             .doOnSuccess {
-                setConfigUpdateTime(System.currentTimeMillis())
-                val store = container.adsStore
-                val userId = container.currentUserId()
-                val localList = store.holder.database.adsConfigDao().getConfigs(userId)
+                val localList = userData.getConfigs()
                 val entities = it.configs.values.toList().map { config ->
                     AdsConfigEntity(
                         config.id, userId, config.platform, config.page, config.pageTitle, config.desc,
@@ -80,23 +124,13 @@
                         entity.lastShowTime = local.lastShowTime
                     }
                 }
-                // localList was read above, before store.clearUserConfigs(userId) runs, so the local
-                // show times still carry over.
-                store.clearUserConfigs(userId)
-                store.holder.database.adsConfigDao().insertConfigs(entities)
+                // localList was read above, before the old rows are replaced, so the local show
+                // times still carry over.
+                userData.replaceConfigs(entities)
             }
             .doOnError {
                 // 请求失败时，若本地配置的版本无效，则清除该用户的广告配置数据
-                val store = container.adsStore
-                val userId = container.currentUserId()
-                // 查询本地数据
-                val localList = store.holder.database.adsConfigDao().getConfigs(userId)
-                // Only the first local row's version is checked: a first row with versionId 0
-                // wipes the user's configs, while an empty list or a positive version leaves the
-                // old rows in place.
-                if (localList.isNotEmpty() && localList[0].versionId <= 0) {
-                    store.clearUserConfigs(userId)
-                }
+                userData.clearInvalidConfigs()
             }
     }
 
@@ -115,9 +149,7 @@
      * The key is suffixed with the user id, so each user keeps an independent update time.
      */
     internal fun setConfigUpdateTime(time: Long) {
-        val userId = container.currentUserId()
-        val key = "ads_config_update_time:$userId"
-        MMKV.defaultMMKV().encode(key, time)
+        UserAdsData().updateTime = time
     }
 
 }
